Callers that sign the user out have no way to learn when the IM logout has finished, or that it failed: the result is dropped. Let a caller optionally be told the outcome, including the error details, while plain sign-out calls keep working as they do now.

Today logout() takes no arguments and returns nothing. It hands TIMKit.logout a callback whose onSuccess only sets mCurrentAccount to null and whose onError is empty. So the one place that learns whether the IM logout worked keeps the answer to itself, and a screen that wants to sign in again or show a failure can only guess at the moment.

I want an optional listener on logout, with the no-argument form delegating to it with null. LoginActivity calls logout() with no arguments, so that form has to stay. For the type I reuse OnTxLoginListener: its onError carries the same module, code and message that the IM logout callback receives, so a second interface of the same shape would add nothing. Its comment speaks only of login, so it has to cover logout as well. Returning a boolean from logout would not do, because the answer arrives in a callback.

The listener reports the IM logout alone, and the new method comment should say so, since several logouts are started there. On success mCurrentAccount is cleared before the listener runs, so a listener that starts a new login cannot have its account overwritten by that assignment afterwards. On failure mCurrentAccount keeps its value as it does now, and the preferences are still cleared either way, because SPUtils.getInstance().clear() sits outside the callback. A caller should therefore not read onError as "still signed in locally".

Take an IM logout that fails with code 6014. At present the empty onError swallows it and the caller learns nothing; with a listener passed, it gets onError with the same module, 6014 and the message. With logout() the listener is null, both branches skip it, and the result is what it is now. A test should pin down exactly one notification per outcome, the error values passed through unchanged, and no exception for a null listener in either branch.

@@ -146,6 +146,16 @@
      * 退出账号登录
      */
     public void logout() {
+        // Delegates with a null listener; the overload checks for null before every callback.
+        logout(null);
+    }
+
+    /**
+     * 退出账号登录
+     *
+     * @param logoutRes told the outcome of the IM logout only, not of the other SDK logouts
+     */
+    public void logout(final OnTxLoginListener logoutRes) {
         // None of the three logouts below is awaited, so preferences are cleared and the analytics
         // profile signed off before the SDKs report back.
         LogUtils.dTag("LoginHelper", "logout");
@@ -171,11 +181,16 @@
             @Override
             public void onSuccess(Object o) {
                 mCurrentAccount = null;
+                if (logoutRes != null) {
+                    logoutRes.onSuccess();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                if (logoutRes != null) {
+                    logoutRes.onError(module, errCode, errMsg);
+                }
             }
         });
         // Clears the default SPUtils store, which holds the jyo_* keys written by saveLoginInfo.
@@ -341,8 +356,8 @@
     }
 
     /**
-     * Receives the outcome of login: onSuccess after the IM login succeeds, or onError with the IM
-     * module, code and message.
+     * Receives the outcome of login or logout: onSuccess after the IM login or logout succeeds, or
+     * onError with the IM module, code and message.
      */
     public interface OnTxLoginListener {
 
